The reading-time test only checks that an hour of reading is reported once. Its own description says the count then starts again from zero, but nothing checks that. Nothing checks the other side either: that a shorter stretch is not reported, or that a second full hour is reported again. A regression that reported on every switch back, or only ever once per install, would pass unnoticed. The bookworm task should be covered at the boundary, straight after a report, and across two hours. The existing check must stay as strict as it is.

The current test `anHourOfReadingIsReportedOnce` opens a featured book and records how many times the stub server has seen `other/read_task`. It then writes `key_last_update_time` into the `CBREAD` preferences as one hour before now, with the constant written inline as 3600000. It pauses and resumes the controller twice, settles, and asserts exactly one new hit. The double pause/resume already shows that the second switch does not report again, but only within the same backdated window. The doc comment promises more than that: "the count then starts again from zero". No assertion backs that claim, and nothing covers the near-miss below an hour.

I want three behaviours pinned down. The first is that a further switch straight after the report adds no hit, so the count has really restarted. The second is that a stretch just short of an hour reports nothing. The third is that a second full hour after the first report is reported again, so the task is not a one-shot flag.

The setup line that backdates the preference is long, and it would be repeated in every new case. I'll pull it into a small private helper next to `schedulers()` that takes the driver and how many milliseconds ago the last update should be. The helper leaves the pause/resume calls to each test, because the existing test deliberately switches twice and the new cases switch a different number of times. Folding the switch into the helper would hide that. I'll also name the hour as a class constant `HOUR`, so that `HOUR - 60000` reads as "one minute short" rather than as a bare 3540000.

For the existing test, the preference line becomes a call to the helper with `HOUR`. The two switches and the `asked + 1` assertion stay exactly as they are. After that assertion I add one more pause/resume and settle, and assert the count is still `asked + 1`. Nothing is loosened. The original check still runs first with the same expected value, and the extra switch only adds a check. Today the test stops at asked + 1 after two switches. With the change, a third switch must also leave it at asked + 1, which fails if the counter was not reset.

The near-miss case opens the same book and backdates by `HOUR - 60000`. It switches away and back once and expects the hit count to equal `asked`. That catches an implementation that reports on any resume, or that rounds up. I keep the margin at a full minute rather than a few milliseconds. The wall clock keeps running between the preference write and the resume, and a tight margin could cross the hour on a slow machine and make the test flaky.

The second-hour case backdates by `HOUR`, switches, and expects `asked + 1`, as a sanity check that mirrors the original. It then backdates by `HOUR` again, switches, and expects `asked + 2`. This relies on the reader measuring elapsed time from the stored `key_last_update_time` when it resumes, as the original test already does. Rewriting the preference before the second switch should therefore look like another hour of reading.

Edge cases: each test opens its own reader, so the hit counts are always compared against a baseline captured in that test rather than an absolute number. The stub server may already hold hits from earlier tests in the same process. Every new assertion comes after a `d.settle(300)`, matching the original. I'm probably safe assuming the report goes out asynchronously and that 300 ms is enough, since the existing assertion already depends on that.

Nothing outside the test class changes. The helper and the constant are private. The first test, its `schedulers()` helper, the driver and the stub server are all used exactly as before, so other tests that share `ReaderDriver` are unaffected.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderPositionTest {
+
+    private static final long HOUR = 3600000;
 
     /** leaving a book not on the shelf offers to add it; the place is saved and the shelf reopens there, page indicator shown. */
     @Test
@@ -58,16 +60,51 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> "PageScheduler".equals(t.getName()) && t.isAlive()).count();
     }
 
+    /** Pretends the reader's reading time was last taken {@code millis} ago. */
+    private static void backdateLastUpdate(ReaderDriver d, long millis) {
+        d.reader.getSharedPreferences("CBREAD", 0).edit().putLong("key_last_update_time", System.currentTimeMillis() - millis).commit();
+    }
+
     /** An hour of reading completes the bookworm task once; the count then starts again from zero. */
     @Test
     public void anHourOfReadingIsReportedOnce() throws Exception {
         ReaderDriver d = ReaderDriver.openFeatured("雨巷里的旧书店");
         int asked = stubserver.StubServer.hits("other/read_task");
         // the reader was opened an hour ago; the user switches away and back twice
-        d.reader.getSharedPreferences("CBREAD", 0).edit().putLong("key_last_update_time", System.currentTimeMillis() - 3600000).commit();
+        backdateLastUpdate(d, HOUR);
         d.controller.pause().resume();
         d.controller.pause().resume();
         d.settle(300);
         assertEquals(asked + 1, stubserver.StubServer.hits("other/read_task"));
+        // the count starts again: switching away once more right after is not another hour
+        d.controller.pause().resume();
+        d.settle(300);
+        assertEquals(asked + 1, stubserver.StubServer.hits("other/read_task"));
+    }
+
+    /** Switching away a minute short of an hour reports nothing. */
+    @Test
+    public void lessThanAnHourIsNotReported() throws Exception {
+        ReaderDriver d = ReaderDriver.openFeatured("雨巷里的旧书店");
+        int asked = stubserver.StubServer.hits("other/read_task");
+        backdateLastUpdate(d, HOUR - 60000);
+        d.controller.pause().resume();
+        d.settle(300);
+        assertEquals(asked, stubserver.StubServer.hits("other/read_task"));
+    }
+
+    /** After the first hour is reported, a second full hour is reported again. */
+    @Test
+    public void aSecondHourIsReportedAgain() throws Exception {
+        ReaderDriver d = ReaderDriver.openFeatured("雨巷里的旧书店");
+        int asked = stubserver.StubServer.hits("other/read_task");
+        backdateLastUpdate(d, HOUR);
+        d.controller.pause().resume();
+        d.settle(300);
+        assertEquals(asked + 1, stubserver.StubServer.hits("other/read_task"));
+        backdateLastUpdate(d, HOUR);
+        d.controller.pause().resume();
+        d.settle(300);
+        assertEquals(asked + 2, stubserver.StubServer.hits("other/read_task"));
     }
 }
